In the flight search top bar, the favourites chip turns red-tinted while it is on, but the date chip looks the same whether or not a date is chosen. Users can therefore miss that a date is narrowing their results. Give the date chip the same highlighted look as favourites whenever it holds a non-blank date. Both chips should also report to accessibility services whether they are selected, because today that state is conveyed by appearance alone. The price chip only picks a sort direction, so it keeps its current look and reports no selected state.

The three chips in the top bar are private composables, and each one builds its own pill from a Row. The modifier chain is the same in all three: a background, a 1 dp border, a clip, a clickable and the same padding. Only FavouritesFilterItem makes its colours depend on state. DateFilterItem and PriceFilterItem hard-code AiWhite for the background and AiDarkDisabledWhite for the border.

For the date chip this is a real gap. DateFilterItem receives dateFilter, so it already knows whether a date is chosen, yet its container ignores the value. According to its KDoc, the chosen text replaces the default label, and that text is the only sign that the chip is doing anything. Next to a favourites chip that turns red-tinted, a white date chip suggests that no date is set.

Accessibility has a related gap. The containers of the favourites and date chips use a plain clickable, which exposes a click action but no state. The favourites icon has a null contentDescription, so it contributes nothing either. A screen reader user can activate the favourites chip but cannot learn from its semantics whether favourites are on.

The smallest change would copy the two conditional colours into DateFilterItem and add a semantics modifier to both chips. I decide against it, because the same chain would then stand three times with two different kinds of variation, and the look and the announced state could drift apart. One shared pill that takes the state once and derives the colours and the semantics from it keeps them in agreement.

So I introduce a private FilterPill with an onClicked callback, an isActive value and a content slot. The existing chips keep their names and parameters and only swap their outer Row for this pill. What they draw inside stays where it is. The slot has RowScope as its receiver, because the content sits directly in a Row today and may use something that needs that scope.

The isActive parameter is a nullable Boolean with null as its default, and the third value matters. The price chip flips between two sort directions, and neither of them is an off state. If it passed false, accessibility services would present it as not selected, which is misleading. With null, FilterPill sets no selected property at all and draws the white pill, so the price chip stays as it is.

Another option is toggleable for the favourites chip, since it really is an on/off control. It does not suit the date chip, though: a tap there only calls onClicked, which probably opens a picker rather than switching the date off. The selected property describes both chips correctly without promising what a tap does, and it lets clickable stay in place.

Take dateFilter equal to "12 Mar". Under the present lines the container is AiWhite with an AiDarkDisabledWhite border, exactly as for null. Under the new lines isActive is true, so the background is AiLightRed, the border is AiRedTinted and selected is true. With dateFilter equal to null, isActive is false, the chip keeps the white background and grey border, and selected is false.

For favourites, take state.isFavorite equal to true. Today that gives AiLightRed and AiRedTinted, and the new pill picks the same two colours. With false, both versions give AiWhite and AiDarkDisabledWhite. The visual result is therefore unchanged in both cases, and the only difference is that selected now carries the value of state.isFavorite.

A blank string needs a decision. The parameter is a nullable String, so a caller can pass an empty one, and a plain null check would then highlight a pill that has no readable date in it. I use isNullOrBlank, so an empty or whitespace-only value counts as no date for the highlight. What the label shows for such a value is a separate matter, and I leave it alone.

The order of the modifiers has to survive the move. The clip must stay ahead of clickable so that the ripple follows the rounded shape, and the padding must stay after clickable so that it belongs to the tap area. I put the semantics modifier between clip and clickable. It sits on the same layout node as clickable, so the selected state and the click action end up on one accessibility node. I keep fillMaxWidth and the SpaceBetween arrangement too, so the layout does not shift.

The 200 dp corner shape is written out three times per chip today, for the background, the border and the clip. In FilterPill it becomes one local value used in all three places, and the comment explaining the radius moves there with it. The KDoc of the date chip also needs a sentence about the highlight, because that is now part of what the chip does.

On the Kotlin side there is one trap. The semantics property is called selected, and a parameter of the same name would shadow it inside the semantics lambda, so the assignment would target the parameter and fail to compile. Calling the parameter isActive avoids this. The property and the semantics modifier each need an import from Compose UI, and RowScope needs one from the foundation layout package.

A Compose UI test should pin the semantics, which are easy to check. With a non-blank dateFilter the date chip should be selected. With null, "" and " " it should be not selected. The favourites chip should follow state.isFavorite in both directions, and the price chip should have no selected property for either sort direction. A click on each chip should still call its callback once. The colours are better covered by a screenshot comparison or by looking at a preview with a date set.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,30 +157,53 @@
 }
 
 /**
- * The chip does not change the sort itself. The click only calls onClicked, and the arrow flips
- * when the caller updates state.sortByDesc: true shows arrow_down, false shows arrow_up.
- */
-@Composable
-private fun PriceFilterItem(
-    state: MapUIState,
+ * The pill container shared by the top bar chips. isActive drives both the look and the selected
+ * state reported to accessibility services: true gives the red-tinted pill, false the white one.
+ * Null is for chips that have no on/off state; they are drawn white and report no selection.
+ */
+@Composable
+private fun FilterPill(
     onClicked: () -> Unit,
+    isActive: Boolean? = null,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // A 200 dp corner radius is larger than half the chip's height, so the ends render as full
     // semicircles. The same shape is given to background, border and clip so all three line up.
+    val shape = RoundedCornerShape(200.dp)
+    val highlighted = isActive == true
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = AiWhite,
-                shape = RoundedCornerShape(200.dp)
-            )
-            .border(1.dp, AiDarkDisabledWhite, RoundedCornerShape(200.dp))
-            .clip(RoundedCornerShape(200.dp))
+                color = if (highlighted) AiLightRed else AiWhite,
+                shape = shape
+            )
+            .border(1.dp, if (highlighted) AiRedTinted else AiDarkDisabledWhite, shape)
+            .clip(shape)
+            .semantics {
+                if (isActive != null) {
+                    selected = isActive
+                }
+            }
             .clickable{onClicked()}
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * The chip does not change the sort itself. The click only calls onClicked, and the arrow flips
+ * when the caller updates state.sortByDesc: true shows arrow_down, false shows arrow_up.
+ */
+@Composable
+private fun PriceFilterItem(
+    state: MapUIState,
+    onClicked: () -> Unit,
+) {
+    // Both sort directions are equally valid, so the pill gets no active state.
+    FilterPill(onClicked = onClicked) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -208,20 +234,7 @@
     state: MapUIState,
     onClicked: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = if (state.isFavorite) AiLightRed else AiWhite,
-                shape = RoundedCornerShape(200.dp)
-            )
-            .border(1.dp, if (state.isFavorite) AiRedTinted else AiDarkDisabledWhite, RoundedCornerShape(200.dp))
-            .clip(RoundedCornerShape(200.dp))
-            .clickable{onClicked()}
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    FilterPill(onClicked = onClicked, isActive = state.isFavorite) {
         val image = painterResource(if (state.isFavorite) R.drawable.favourite_filled else R.drawable.favourite_outlined)
         Icon(
             image,
@@ -246,27 +259,16 @@
 
 /**
  * The date chip shows the caller's chosen date text in place of its default label, and it always
- * ends with a dropdown arrow.
+ * ends with a dropdown arrow. While a date is chosen, the pill is highlighted in the same way as
+ * the favourites chip.
  */
 @Composable
 private fun DateFilterItem(
     dateFilter: String?,
     onClicked: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = AiWhite,
-                shape = RoundedCornerShape(200.dp)
-            )
-            .border(1.dp, AiDarkDisabledWhite, RoundedCornerShape(200.dp))
-            .clip(RoundedCornerShape(200.dp))
-            .clickable{onClicked()}
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    // A blank text is no readable date, so it does not count as an active filter.
+    FilterPill(onClicked = onClicked, isActive = !dateFilter.isNullOrBlank()) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
